When the review list reaches positions whose page has not loaded yet, the row for such a position can be a recycled card that still shows another review. It keeps that review's name, date, rating, text, counters, avatar and photos. Tapping it opens that other review, and tapping a photo opens that other review's gallery. A not-yet-loaded row should look like an empty card and ignore taps until its review arrives. It should then turn into the normal card. Until this works, the list can show the wrong review at a position and open the wrong review when tapped.

The adapter extends PagedListAdapter, and onBindViewHolder asks getItem(position) for the review at each position. When that position's page is not loaded, getItem returns null. The code then calls clearImages on the ReviewsViewHolder. The method's own comment says what it does: it calls invalidate on the card, the name, the date, the rating bar, the text, the three counters and the avatar. Invalidate only asks for a redraw, so nothing the view holds is changed.

This matters because RecyclerView reuses holders. A holder scrolled off the top, for example the one that showed the review at position 3, can be handed back for a placeholder position further down. bind already put that review's data into every view. It also attached a card click listener and a photo grid listener, and both capture that review in their lambdas. clearImages leaves all of it in place. The placeholder row therefore shows the review from position 3. A tap on the card calls onReviewClick with that review, and a tap on a photo calls onOpenGallery with that review's photo URLs. The activity is the ReviewsAdapterListener, so it would really open the wrong review or gallery.

Take an example. Twenty reviews are loaded, and the position after them, 20, has no data yet. The holder that showed position 3 arrives for position 20. With the current lines, getItem(20) is null, clearImages invalidates each view, and the row redraws with exactly the same name, date, rating, text, counters, avatar and photos it had at position 3. Tapping the card reports the position-3 review. With the new lines, the same holder shows empty name, date and text, a rating of 0, empty counters, the no_photo avatar and an empty grid, and a tap on the card does nothing. When the page that covers position 20 arrives, PagedListAdapter rebinds the row, getItem now returns a review, and bind fills the card in as usual.

I want the fix to stay within the existing shape of the adapter. One option the code suggests is a third view type for unloaded rows with its own layout. I do not want that. getItemViewType already separates review rows from the footer by position and the list state alone and never reads an item. A separate placeholder layout would also swap views with a different height the moment a page arrives, and the list would jump. Reusing the card layout and emptying it keeps the row's size stable and keeps onCreateViewHolder and getItemViewType exactly as they are. The footer logic in setState, showFooter and getItemCount is untouched.

The real work goes into clearImages, which is already the single place the null branch calls. I keep its name. The holder class is package-private, but the name is the existing entry point and renaming it would not make the behaviour any better. Its body becomes a real reset of everything bind sets, and I rewrite its comment so it no longer claims that nothing is changed.

The card needs two steps. setOnClickListener(null) drops the lambda that captured the old review. On Android, setting a listener makes a view clickable, but clearing it does not make the view unclickable again, so the card would still show press feedback. I therefore also call setClickable(false). Going back is free: bind calls setOnClickListener with a new lambda, and that makes the card clickable again. I note this in bind so nobody later removes the clickable reset by assuming bind has to undo it explicitly.

The photo grid gets the same treatment bind already gives a review without photos: setAdapter(null) and setOnItemClickListener(null). This removes the old review's thumbnails and the listener that would call onOpenGallery with its URLs. I reuse those two calls as they stand, so the placeholder and the no-photo case behave alike.

For the texts I use setText(null) on the name, the date and the review text. That call already appears in bind on reviewText, so it is the file's own idiom. The rating bar goes to setRating(0).

The counters need a choice. bind writes "0" when a count is null, because a loaded review without a count really has none. A placeholder is different. Showing "0" there would claim that an unknown review has no comments and no marks, and the digits would then change once the page arrives. I clear the counters to empty instead and say why in a comment, so the difference from bind's rule reads as intended.

For the avatar I call setImageResource with R.drawable.no_photo. That drawable is already bind's placeholder, so an empty row looks like a card whose avatar has not loaded yet. userImage is the target of ImageLoader's into, so it is probably an ImageView or a subclass of one, and setImageResource is the plain way to set it. One thing still has to be checked. If an avatar request started by an earlier bind is still in flight when the holder becomes a placeholder, the loader might deliver that image afterwards. A Glide-style loader probably cancels a request when the same view gets a new one, and bind always starts a new request. If it turns out not to cancel on a direct setImageResource, the avatar reset would need to go through the loader instead. The rest of the reset does not depend on that.

I also update the file's header comment to say that unloaded rows show an empty card that ignores taps. I expand the comment in onBindViewHolder so it explains why the null branch must reset the holder, not just redraw it. The old comment said such a row "only gets clearImages". That is still true, but it hid the reason clearImages has to do real work.

Callers notice very little. The activity still builds the adapter with itself as listener and still calls setState. onReviewClick and onOpenGallery are now simply never called for a placeholder row, which is the point of the change. The diff callback, paging and footer behaviour stay the same. A loaded review is bound exactly as before, apart from the extra comment in bind.

Edge cases: a holder that is fresh from onCreateViewHolder and goes straight to a placeholder is already empty, so the reset has no visible effect and costs a few setter calls. A holder that goes from placeholder to a review is fully covered by bind, because bind sets every view that clearImages touches. The card click listener, the avatar, name, date, rating, text, all three counters, and the grid adapter and listener are each set on both paths. The footer holder never reaches this code, because onBindViewHolder only handles ReviewsViewHolder.

A test should bind a holder with a review that has photos and counts, then bind it again at a position where getItem returns null. It should then assert four things: the text views are empty, the counters are empty and not "0", the card is not clickable and performClick reaches no listener, and the grid has no adapter. A second case should bind a placeholder and then a review, and check that the card is clickable again, the counters follow the existing null-to-"0" rule, and a photo tap reports the new review's URLs.

@@ -4,7 +4,8 @@
  * getItemViewType both read that state to size the list and place the footer, and setState
  * notifies the RecyclerView of each change. Each card binds the avatar, text, three counters and a
  * photo grid. Card and photo taps go to ReviewsAdapterListener, which the hosting activity
- * implements.
+ * implements. A row whose page is not loaded yet shows an empty placeholder card that ignores
+ * taps until its review arrives and the row is bound again.
  */
 package kz.prividex.mobile.view.reviews.list;
 
@@ -100,8 +101,9 @@
             Review review = getItem(position);
             ReviewsViewHolder reviewHolder = (ReviewsViewHolder) holder;
 
-            // getItem returns null for a position whose page is not loaded yet, and such a row
-            // only gets clearImages.
+            // getItem returns null for a position whose page is not loaded yet. Such a row may be
+            // a recycled holder that still shows another review and still holds listeners that
+            // capture it, so clearImages resets every view to an empty, untappable placeholder.
             if (review != null) {
                 reviewHolder.bind(review);
             } else {
@@ -137,22 +139,41 @@
         }
 
         void clearImages() {
-            // Only calls invalidate on each view, which requests a redraw. No text, image or
-            // listener is changed.
-            binding.cardView.invalidate();
-            binding.reviewerName.invalidate();
-            binding.reviewDate.invalidate();
-            binding.ratingBar.invalidate();
-            binding.reviewText.invalidate();
-            binding.reviewStatusBar.commentCount.invalidate();
-            binding.reviewStatusBar.positiveMarkCount.invalidate();
-            binding.reviewStatusBar.negativeMarkCount.invalidate();
-            binding.userImage.invalidate();
+            // A placeholder row may reuse a holder that showed another review. Every view that
+            // bind sets is reset here, so no text, count, avatar or photo of that review stays on
+            // screen until this position's page arrives and the row is bound again.
+
+            // The old card listener captures the earlier review, so it is dropped and the card is
+            // made unclickable. setOnClickListener(null) alone leaves the view clickable, which
+            // would still show press feedback on a row that does nothing.
+            binding.cardView.setOnClickListener(null);
+            binding.cardView.setClickable(false);
+
+            // The avatar falls back to the same placeholder that bind uses while an avatar loads.
+            binding.userImage.setImageResource(R.drawable.no_photo);
+
+            binding.reviewerName.setText(null);
+            binding.reviewDate.setText(null);
+            binding.ratingBar.setRating(0);
+            binding.reviewText.setText(null);
+
+            // Unlike bind, the counters stay empty rather than "0", so a row that is still loading
+            // does not claim that its review has no comments or marks.
+            binding.reviewStatusBar.commentCount.setText(null);
+            binding.reviewStatusBar.positiveMarkCount.setText(null);
+            binding.reviewStatusBar.negativeMarkCount.setText(null);
+
+            // The grid is emptied the same way bind empties it for a review without photos, which
+            // also drops the listener that would open the earlier review's gallery.
+            binding.photosGrid.setAdapter(null);
+            binding.photosGrid.setOnItemClickListener(null);
         }
 
         void bind(Review review) {
             // The listeners capture this review, and rebinding a recycled holder replaces them, so
-            // a tap reports the row's current review.
+            // a tap reports the row's current review. Setting the card listener also makes the
+            // card clickable again after clearImages turned that off for a placeholder row. Every
+            // other view that clearImages resets is set again below.
             binding.cardView.setOnClickListener(view -> onCardClick(review, view));
 
             // The avatar is sized to 40 by 40, with no_photo as its placeholder.
